Starting a picker or camera activity through the typed request-code helper crashes the fragment when no installed app can handle the intent. The helper should log the failure and tell the caller whether the launch happened, so that callers can react instead of crashing.

The typed `startActivityForResult(Intent, RequestCode)` encodes the enum through `gRequestCodeEncoder` and hands the int to the framework. Nothing around that call deals with a missing handler. The intents that go through it are of the kinds that often have no target on a device: ringtone and message-sound pickers, camera capture, gallery selection and attachment preview. When nothing resolves, the framework throws `ActivityNotFoundException`. That exception is uncaught, so it surfaces in whatever click handler called the helper and takes the app down.

I want the helper itself to absorb this case, since it is the single place every typed launch goes through. The alternative is for each fragment to wrap its own call in a try/catch. That spreads the same handling across the conversation, notification-settings and other fragments, and new callers would be likely to forget it. I considered checking `intent.resolveActivity` first. Catching the exception is more reliable, though, because resolution can still fail at launch time, and it keeps the happy path identical.

The method changes from `void` to `boolean`. It returns true after a successful launch and false when `ActivityNotFoundException` is caught. Existing callers use it as a plain statement, so they still compile and behave the same whenever a handler exists. Callers that care can now test the result and, for example, show an inform message. The failure is logged with `warn` and includes the request code, so the log shows which launch failed. Only that one exception is caught; anything else still propagates as before. The comment above the call stays true, because encoding still uses the same shared encoder. I add a short doc comment describing the return value. A test should pin down two cases. An intent with no handler, such as a camera request on a device without a camera app, yields false and no exception. A resolvable intent yields true and still arrives back at `onActivityResult(RequestCode, ...)` with the same enum value.

For example, a `GALLERY_IMAGE` launch on a device without a gallery app currently throws and crashes the fragment. With the change, it logs "No activity handles request GALLERY_IMAGE" and returns false. A `RINGTONE` launch where the system picker exists starts the picker exactly as today and returns true.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.brinodex.chat.dialogs.CustomDialog;
@@ -43,11 +44,24 @@
 	protected void onActivityResult(RequestCode requestCode, int resultCode, Intent intent)
 	{}
 
-	protected void startActivityForResult(Intent intent, RequestCode requestCode)
+	/**
+	 * Starts the activity for a typed request code.
+	 * @return true if the activity was started, false if no activity can handle the intent.
+	 */
+	protected boolean startActivityForResult(Intent intent, RequestCode requestCode)
 	{
-		// Encoding and decoding use the same static encoder, so a code sent here maps back to the
-		// same enum value in onActivityResult.
-		startActivityForResult(intent, gRequestCodeEncoder.toCode(requestCode));
+		try
+		{
+			// Encoding and decoding use the same static encoder, so a code sent here maps back to
+			// the same enum value in onActivityResult.
+			startActivityForResult(intent, gRequestCodeEncoder.toCode(requestCode));
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			warn("No activity handles request " + requestCode, ex);
+			return false;
+		}
 	}
 
 	protected void addVisibleAction(IVisibleAction action)
